When a splash bitmap is on screen, any thumbnail entry handed to the overlay is silently thrown away. Once the bitmap is cleared or recycled, the overlay falls back to whichever entry it had before, or to none, so it can show an outdated picture until someone sends the entry again. The latest entry sent during that time should take over as soon as the bitmap is gone, and a request for no entry should count too. The fullscreen answer should agree with what will be shown. The bitmap must keep its priority while it is usable.

The overlay has two sources for its picture: a bitmap in `thumbnail` and a cache entry in `media`. The bitmap wins while it is set and not recycled, and that ordering is sensible. The trouble is how `setSplashState` enforces it: when the bitmap is usable, the method simply returns. The entry passed in is not kept anywhere, so the priority rule, which ought to decide what is drawn now, also decides what can be drawn later.

A short sequence shows the effect. Say entry A is current, then a bitmap arrives through `setImage`, then `setSplashState(B)` is called, then `clearImage`. Under the present lines B is dropped at the early return, `clearImage` nulls the bitmap and refreshes, and `bindView` loads from `media`, which is still A. The overlay shows A although B is the last thing it was told. With the new lines B waits during the bitmap's life, `clearImage` makes it current before the refresh, and the bind loads B.

Null needs the same care. The splash presenter calls `setSplashState(null)` as well as passing real data, so null is a genuine instruction to have no entry. With A current and a usable bitmap held, a null is lost today and A comes back after the clear. Because null is a valid value, I cannot use a null waiting field to mean that nothing is waiting. I keep a separate boolean, `hasPendingMedia`, beside `pendingMedia`. After the change, the same sequence leaves `media` null when the bitmap goes, and the load is issued without a key or details.

The simplest alternative is to assign `media` straight away even while the bitmap is held and just skip the refresh. I decide against it because the comparison with the current entry then loses its meaning. If B is stored without a refresh and the bitmap is later recycled by its owner, a repeated `setSplashState(B)` finds B equal to the current entry and returns without refreshing, so the view is never asked to replace the dead bitmap. Today that repeated call does refresh. Keeping the waiting entry apart means `media` remains the entry that has been through a refresh or a bind.

Another option is to leave the overlay alone and have callers resend their entry after clearing. That pushes the overlay's own priority rule onto every caller, and a caller would need to know when a bitmap has been recycled elsewhere. The overlay already holds the bitmap and the entry, so the rule belongs here.

There are three moments at which a bitmap can stop being usable from this class's point of view. `clearImage` sets it to null, `setImage` may be given null or an already recycled bitmap, and the owner may recycle it without telling the overlay. The first two already refresh, so I adopt the waiting entry just before that single refresh. The third produces no call at all, so `bindView` adopts the entry on its fallback path, just before it reads `media` for the load. This also covers code that writes the public `thumbnail` field directly.

All three go through one helper, `adoptPendingMedia`, which does nothing if no entry is waiting or if the bitmap is still usable. That lets `setImage` call it unconditionally: replacing one good bitmap with another leaves the waiting entry in place. The helper does not refresh, because each of its callers either refreshes right afterwards or is itself the bind. So `clearImage` and `setImage` each still refresh exactly once.

A waiting entry should be judged by the same rules as one that arrives directly. At present the equality check and the key comparison sit inside `setSplashState` as early returns. I move them into `matchesCurrentMedia`, which answers true where the method used to return, and use it from both paths. If A is current, B waits and then A is sent again, only A is waiting when the bitmap goes; it matches and `media` is left as it is. The conditions themselves stay as they are, so an entry that reaches `setSplashState` with no usable bitmap is accepted or skipped just as before.

That direct path has one extra duty. If a bitmap was recycled quietly and no bind has happened yet, an older entry may still be waiting when a new one is accepted. The new one is more recent, so `setSplashState` discards the waiting entry before it compares. Otherwise a later bind could put the older entry back over the newer one.

`isFullscreenNow` also has to follow. Today it returns true whenever `media` is set, and otherwise true only for a drawable bitmap. Suppose `media` is null, B waits behind a bitmap, and the bitmap is recycled before any bind: checking only `media` would give false, although B is what the next bind loads. The new form returns true for a usable bitmap, and otherwise looks at the waiting entry if there is one, else at `media`. With nothing waiting this gives the same answer as before in all four combinations. I deliberately do not adopt inside this query, because changing `media` there without a refresh would bring back the lost-refresh problem I describe above.

The test for a usable bitmap is now needed in `bindView`, `setSplashState`, the adoption helper and the fullscreen query, so I give it a name, `hasUsableThumbnail`, instead of writing the null and recycled checks again each time. The comment on `thumbnail` says that it blocks `setSplashState`, which stops being true, so that wording changes along with the class description. The field stays public with its name and type, since the presenter reads it to see whether a bitmap is held.

Tests should pin the sequences rather than the fields. A then bitmap then B then clear must load B, and the same with null must leave no entry. Two entries sent under one bitmap must end with the later one. Swapping one usable bitmap for another must keep the entry waiting, while a recycled bitmap followed by a bind must load it. I would also check that `setSplashState` under a usable bitmap causes no refresh, that clearing causes one, and that `isFullscreenNow` is false once a bitmap with a waiting null is recycled.

@@ -2,7 +2,8 @@
  * Base for a full-screen overlay that shows a splash thumbnail in an image view supplied by the
  * subclass. The image is either a bitmap pushed through setImage or, when no usable bitmap is
  * held, a cache entry set by setSplashState, which bindView loads through the image request
- * manager using options chosen at construction. Changes to the bitmap, the entry or the dimmed
+ * manager using options chosen at construction. An entry set while a usable bitmap is held waits
+ * and takes over once that bitmap is gone. Changes to the bitmap, the entry in use or the dimmed
  * flag each call refresh. Display-mode changes go into a subject, and splashState exposes them as
  * distinct fullscreen flags.
  */
@@ -32,9 +33,16 @@
     private boolean dimmed;
     public boolean imageLoaded;
     /**
-     * While set and not recycled, this bitmap takes priority over media and blocks setSplashState.
+     * While set and not recycled, this bitmap takes priority over media, and entries passed to
+     * setSplashState wait in pendingMedia.
      */
     public Bitmap thumbnail;
+    /**
+     * The latest entry set while a usable bitmap was held. Null is a valid waiting value, so
+     * hasPendingMedia tells whether anything waits.
+     */
+    private ThumbnailCacheEntry pendingMedia;
+    private boolean hasPendingMedia;
     public final Flowable splashState;
 
     @Override
@@ -115,12 +123,14 @@
         }
 
         imageView.setBackgroundColor(backgroundColor);
-        Bitmap bitmap = this.thumbnail;
         // A recycled bitmap cannot be drawn, so it is treated as missing and the image is loaded
         // from media.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (hasUsableThumbnail()) {
             imageView.setImageBitmap(this.thumbnail);
         } else {
+            // The bitmap may have been recycled without a call to this view, so an entry can still
+            // be waiting here.
+            adoptPendingMedia();
             ImageRequestManager glideRequestManager = requestManager;
             ImageCache imageCache = this.imageCache;
             ThumbnailCacheEntry media = this.media;
@@ -151,23 +161,58 @@
     @Override
     public final void clearImage() {
         thumbnail = null;
+        adoptPendingMedia();
         refresh();
     }
 
     @Override
     public final void setImage(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
+        // Takes effect only when the new bitmap is null or recycled.
+        adoptPendingMedia();
         refresh();
     }
 
     public final void setSplashState(ThumbnailCacheEntry media) {
-        // A usable bitmap wins, so entries are ignored until it is cleared or recycled.
-        if (this.thumbnail != null) {
-            if (!this.thumbnail.isRecycled()) return;
-        }
-
+        // A usable bitmap wins, so the entry waits until it is cleared or recycled. Only the latest
+        // entry is kept.
+        if (hasUsableThumbnail()) {
+            pendingMedia = media;
+            hasPendingMedia = true;
+            return;
+        }
+
+        // This entry is newer than any that is still waiting.
+        pendingMedia = null;
+        hasPendingMedia = false;
+        if (matchesCurrentMedia(media)) return;
+
+        this.media = media;
+        refresh();
+    }
+
+    private boolean hasUsableThumbnail() {
+        return thumbnail != null && !thumbnail.isRecycled();
+    }
+
+    /**
+     * Makes a waiting entry the current one unless a usable bitmap is still held. It does not
+     * refresh, so callers either refresh afterwards or are binding the view already.
+     */
+    private void adoptPendingMedia() {
+        if (!hasPendingMedia || hasUsableThumbnail()) return;
+
+        ThumbnailCacheEntry pending = pendingMedia;
+        pendingMedia = null;
+        hasPendingMedia = false;
+        if (!matchesCurrentMedia(pending)) {
+            media = pending;
+        }
+    }
+
+    private boolean matchesCurrentMedia(ThumbnailCacheEntry media) {
         // An entry equal to the current one by TimeUtil.areEqual changes nothing.
-        if (TimeUtil.areEqual(this.media, media)) return;
+        if (TimeUtil.areEqual(this.media, media)) return true;
 
         ThumbnailCacheEntry prev = this.media;
         // With the flag on, an entry is also skipped when old and new both have specs, the new key
@@ -177,14 +222,13 @@
             if (prev != null && media != null) {
                 if (media.key != null) {
                     if (prev.spec != null && media.spec != null) {
-                        if (TextUtils.equals(prev.key, media.key)) return;
+                        if (TextUtils.equals(prev.key, media.key)) return true;
                     }
                 }
             }
         }
 
-        this.media = media;
-        refresh();
+        return false;
     }
 
     @Override
@@ -201,11 +245,10 @@
 
     @Override
     public final boolean isFullscreenNow() {
-        // An entry counts as fullscreen even before its image loads; without one, only a drawable
-        // bitmap does.
-        if (media == null) {
-            return thumbnail != null && !thumbnail.isRecycled();
-        }
-        return true;
+        // A drawable bitmap counts as fullscreen. Without one, an entry does even before its image
+        // loads, and a waiting entry is the one the next bind uses.
+        if (hasUsableThumbnail()) return true;
+        ThumbnailCacheEntry next = hasPendingMedia ? pendingMedia : media;
+        return next != null;
     }
 }
